When a map pick comes back to the event address screen without coordinates, the screen records 0.0 for whatever is missing, and Save returns that as the event's position. A 0/0 pair handed in when the screen opens is passed straight back too. Attendees would be guided to the wrong place.

Save should only ever return a real position. A pick without one should be refused with a short message, keeping the earlier guide address and coordinates. Starting coordinates that are missing, unreadable, out of range or 0/0 should give the existing default position. Valid coordinates must come back unchanged.

The screen holds the event's position as two strings, latitude and longitude, and fills them from two sources: the extras it is opened with, and the result of a map pick. Nothing examines the values on the way in. The only check sits at Save, where the pair is returned if both strings are non-empty and replaced by a fixed default pair otherwise.

That check cannot do its job for a map pick. The pick is read with getDoubleExtra and a fallback of 0.0, and the result goes through String.valueOf, so an absent coordinate turns into the text "0.0". That text is not empty, so the emptiness test at Save lets it through. The default pair, which exists for exactly the situation where no position is known, is never reached after a pick.

Take a screen opened with "22.5431" and "114.0579", followed by a pick that carries an address name but no coordinates. Under the present lines both fields become "0.0", the new address name is shown, and Save returns 0.0/0.0, a point in the ocean off West Africa. The good pair is gone. If only the longitude is missing from the pick, the outcome is a latitude from the pick beside a longitude of "0.0", which is just as wrong and harder to notice.

The same weakness shows when the screen opens. A pair of "0.0" strings in the extras is copied into the fields and handed back on Save, so an event that once received the bad position keeps it through every later visit that makes no new pick. The event posting screen opens this one for a result and passes it a bundle of data, so a previously returned pair probably does travel back in this way.

I want the rule to live where values enter, not where they leave. If the two fields start as the default pair and can only be replaced together by a pair that passes a check, they always hold something fit to return, and Save can write them out with no branch at all. Tightening the condition at Save alone would repair the returned value for 0/0, but by then the pick has already overwritten the earlier good pair, and the half-missing case has become indistinguishable from a genuine zero.

For the pick itself I switch the fallback to Double.NaN. Zero is a legal coordinate, so it makes a poor marker for absence, whereas NaN can never be a position. It also keeps the two coordinates independent: a pick with a latitude and no longitude yields "NaN" for the second value, and the pair is turned down as a whole. With the example above, the fields stay at "22.5431" and "114.0579" and Save returns those.

What to do with the address name of such a pick is a real choice. I could show the new name and fall back to the default coordinates, but then the text and the point would describe different places with nothing to tell the user. Keeping the old coordinates under the new name has the same flaw. Refusing the pick as a whole leaves the earlier address and coordinates in place, and a toast asking the user to choose again explains why nothing changed. An OK result with no intent at all carries no position either, so it takes the same path; today the first read from it would throw a NullPointerException.

The check has to accept strings, because the extras arrive as strings and a usable pair should be returned character for character. An incoming "22.50" therefore stays "22.50" and is not reformatted by a round trip through a double. Parsing is only used to judge the value. Text that is not a number raises NumberFormatException, which I treat as no position, so a bad extra cannot stop the screen from opening.

The bounds are 90 for latitude and 180 for longitude, both inclusive and on the absolute value. They also reject NaN, since every ordering comparison with it is false, so no separate test is needed. The zero rule applies only when both values are zero. A latitude of 0 with a longitude of 109.3 is a place on the equator and must pass. The price is that a stored half-zero pair from an earlier bad pick cannot be told apart from a real one and is still accepted; I would rather leave that than reject valid places.

The default itself does not change. I move the two numbers into constants and convert them with String.valueOf as Save does now, so a caller that supplies no coordinates still receives "22.53725" and "114.017534". A start with only one coordinate also gives the full default pair, as it does today. The difference a caller sees is confined to pairs that are not positions: "0.0"/"0.0", "abc"/"114.0579" or "122.5"/"114.0579" now give the default in place of being echoed back. A guide address that arrives with such a pair is still shown, which matches what already happens when coordinates are absent.

The extras keep their names and their types in both directions, strings to and from the opener and doubles from the map picker. I still want to check that the picker really writes doubles under these two keys. If it wrote strings, getDoubleExtra would give the fallback, and every pick would now be refused visibly where before it silently produced zeros.

Tests should pin down the returned pair for a complete pick, a pick missing both coordinates and a pick missing one, and confirm that the shown address is untouched in the last two. For the starting extras they should cover a normal pair returned verbatim, no pair, a single value, 0/0, text that is not a number, a value just outside each bound, and one zero beside a non-zero value. One more case worth keeping is a refused pick followed by a good one, where Save must return the good pair.

@@ -35,15 +35,22 @@
     public static final String KEY_PLACE_CODE = "KEY_PLACE_CODE";
     public static final String KEY_GUIDE_ADDRESS = "KEY_GUIDE_ADDRESS";
 
+    /**
+     * Position returned on Save when neither the intent nor a map pick has given a real one.
+     */
+    private static final double DEFAULT_LATITUDE = 22.537250;
+    private static final double DEFAULT_LONGITUDE = 114.017534;
+
     private TextView mPostSponsor;
     private TextView mTvGuideAddress;
     private EditText mEtPlace;
     /**
      * Coordinates are kept as strings, from the intent or from a map pick, and are only put back
-     * into the result on Save.
-     */
-    private String latitude;//纬度
-    private String longitude;//经度
+     * into the result on Save. They start as the default pair and are only replaced together,
+     * through setCoordinates, so they always hold a real position.
+     */
+    private String latitude = String.valueOf(DEFAULT_LATITUDE);//纬度
+    private String longitude = String.valueOf(DEFAULT_LONGITUDE);//经度
     private String provinceId_get;
     private String cityId_get;
     private String districtId_get;
@@ -72,8 +79,9 @@
         String cityCode  = getIntent().getStringExtra(KEY_CITY_CODE);
         String placeCode = getIntent().getStringExtra(KEY_PLACE_CODE);
         String guideAddress = getIntent().getStringExtra(KEY_GUIDE_ADDRESS);
-        latitude = getIntent().getStringExtra("SELECT_LATITUDE");
-        longitude = getIntent().getStringExtra("SELECT_LONGITUDE");
+        // A pair that is not a real position is not stored, which leaves the default pair.
+        setCoordinates(getIntent().getStringExtra("SELECT_LATITUDE"),
+                getIntent().getStringExtra("SELECT_LONGITUDE"));
         provinceId_get = getIntent().getStringExtra("KEY_SELECT_PROVINCE_ID");
         cityId_get = getIntent().getStringExtra("KEY_SELECT_CITY_ID");
         districtId_get = getIntent().getStringExtra("KEY_SELECT_DISTRICT_ID");
@@ -133,15 +141,9 @@
             intent.putExtra("provinceId",String.valueOf(provinceId));
             intent.putExtra("cityId",String.valueOf(cityId));
             intent.putExtra("districtId",String.valueOf(districtId));
-            // Both coordinates must be present to be returned; if either is empty, the fixed
-            // default pair below is sent instead and any single value is dropped.
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-                intent.putExtra("SELECT_LATITUDE",latitude);
-                intent.putExtra("SELECT_LONGITUDE",longitude);
-            }else {
-                intent.putExtra("SELECT_LATITUDE",String.valueOf(22.537250));
-                intent.putExtra("SELECT_LONGITUDE",String.valueOf(114.017534));
-            }
+            // Either the last real position that was stored or the default pair.
+            intent.putExtra("SELECT_LATITUDE",latitude);
+            intent.putExtra("SELECT_LONGITUDE",longitude);
 
             setResult(RESULT_OK,intent);
             finish();
@@ -165,6 +167,52 @@
         return true;
     }
 
+
+    /**
+     * Takes the guide address and its coordinates from a map pick. A pick without a real position
+     * is refused as a whole, leaving the earlier address and coordinates in place.
+     */
+    private void applyAddressPick(Intent data){
+        // The map picker returns doubles; NaN marks a missing one, which setCoordinates refuses.
+        if (data == null || !setCoordinates(
+                String.valueOf(data.getDoubleExtra("SELECT_LATITUDE", Double.NaN)),
+                String.valueOf(data.getDoubleExtra("SELECT_LONGITUDE", Double.NaN)))){
+            showToast("未获取到位置坐标，请重新选择");
+            return;
+        }
+        mTvGuideAddress.setText(data.getStringExtra("SELECT_ADDRESS"));
+    }
+
+    /**
+     * Stores both coordinates if they form a real position and returns whether it did so.
+     */
+    private boolean setCoordinates(String newLatitude, String newLongitude){
+        if (!isRealPosition(newLatitude, newLongitude)){
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
+    }
+
+    /**
+     * Both values must be numbers within the range of the globe. 0/0 is refused as well, since it
+     * stands for a missing position; a single zero is a valid coordinate and passes.
+     */
+    private boolean isRealPosition(String lat, String lng){
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)){
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            // NaN fails the range checks too.
+            return Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180
+                    && (latValue != 0 || lngValue != 0);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 
     /**
      * The province id is read from the city's parent_id, not from pro. For example, a city with
@@ -200,12 +248,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_ADDRESS:
 
-                    String addressName = data.getStringExtra("SELECT_ADDRESS");
-                    // The map picker returns doubles; missing values become "0.0", which is
-                    // non-empty and so is returned on Save as-is.
-                    latitude = String.valueOf(data.getDoubleExtra("SELECT_LATITUDE", 0.0));
-                    longitude = String.valueOf(data.getDoubleExtra("SELECT_LONGITUDE", 0.0));
-                    mTvGuideAddress.setText(addressName);
+                    applyAddressPick(data);
 
                     break;
                 case REQUEST_CODE_SELECT_CITY:
